When the location fix returns or times out during a route request, both callbacks carry their own copy of the same three-way choice between transit, walking and driving search. Keep that choice in one place so the two paths cannot drift apart.

When either endpoint is "here", chooseRouteType waits for a location fix. The listener it registers has two callbacks that finish the request. onReceiveAddress builds startNode and endNode and fills any empty city. onTimeOut falls back to the raw names. Each then ends with the same if/else on mTraffic. Value 0 calls transitSearch with only mStartCity. Value 1 calls walkingSearch with both cities. Anything else calls drivingSearch with both cities. The two copies are identical character for character. Nothing but habit keeps them that way, so a later change to one mode's arguments could easily reach only one of them.

I want to move that block into a private method of the activity that reads mTraffic, mStartCity, mEndCity, startNode and endNode, and have both callbacks call it. The anonymous listener can reach a private method of the enclosing class, so no state needs to be passed in. The comment about transit taking only the start city moves into the method's doc, where it actually applies. The immediate branch at the end of chooseRouteType has a similar dispatch. I am leaving it alone here because its driving arm also resets the driving policy when no condition code applied, and folding that in needs more care than a straight extraction. The copies in chooseStartAndEndPoi could use the new method later. They are outside the location callbacks this change is about.

Behaviour must not change at all. Both callbacks have already assigned startNode, endNode and the cities by the point where they dispatch, and the method reads those same fields. Take mTraffic 1 with start "here" and a good fix: today onReceiveAddress calls walkingSearch(mStartCity, startNode, mEndCity, endNode), and afterwards the helper makes exactly that call. Take mTraffic 0 reaching the dispatch in onTimeOut: transitSearch(mStartCity, startNode, endNode) is sent in both versions. The toasts, the early return on a bad fix and the dialog dismissal all sit outside the moved block and stay where they are.

A test should drive each mTraffic value, 0, 1 and 2, through both the address callback and the timeout callback. It should check that the same MKSearch method is called with the same city and node arguments as before.

@@ -816,15 +816,7 @@
 								if (TextUtils.isEmpty(mEndCity)){
 									mEndCity = city;
 								}
-								// Transit takes only the start city; walking and driving take a
-								// city for each endpoint.
-								if (mTraffic == 0){//公交
-									mSearch.transitSearch(mStartCity, startNode, endNode);
-								}else if (mTraffic == 1){//步行
-									mSearch.walkingSearch(mStartCity, startNode, mEndCity, endNode);
-								}else{
-									mSearch.drivingSearch(mStartCity, startNode, mEndCity, endNode);
-								}
+								sendRouteSearch();
 							}
 							
 							@Override
@@ -845,13 +837,7 @@
 									endNode = new MKPlanNode();
 									startNode.name = mStartPoi;
 									endNode.name = mEndPoi;
-									if (mTraffic == 0){//公交
-										mSearch.transitSearch(mStartCity, startNode, endNode);
-									}else if (mTraffic == 1){//步行
-										mSearch.walkingSearch(mStartCity, startNode, mEndCity, endNode);
-									}else{
-										mSearch.drivingSearch(mStartCity, startNode, mEndCity, endNode);
-									}
+									sendRouteSearch();
 								}else{
 									AppUtil.disMissDialog(dialog);
 									Toast.makeText(getBaseContext(), "无法获取到您所在的位置", Toast.LENGTH_LONG).show();
@@ -881,6 +867,20 @@
 		}
 	}
 	/**
+	 * Sends the search picked by mTraffic with the current endpoint nodes and cities. Transit takes
+	 * only the start city; walking and driving take a city for each endpoint.
+	 */
+	private void sendRouteSearch(){
+		if (mTraffic == 0){//公交
+			mSearch.transitSearch(mStartCity, startNode, endNode);
+		}else if (mTraffic == 1){//步行
+			mSearch.walkingSearch(mStartCity, startNode, mEndCity, endNode);
+		}else{
+			mSearch.drivingSearch(mStartCity, startNode, mEndCity, endNode);
+		}
+	}
+
+	/**
 	 * 确认搜索到的兴趣点中的起始点和终点
 	 */
 	private void chooseStartAndEndPoi(MKPlanNode lastStartNode,MKPlanNode lastEndNode,ArrayList<MKPoiInfo> startPoiList,ArrayList<MKPoiInfo> endPoiList) {
